Reading a community config does avoidable work on its list of tags. Each read starts the list from scratch and regrows it as tags arrive, even when the previous config held just as many, so long tag lists are copied several times on every load. Repeated loads of similar configs should settle into allocating the list once, without large configs inflating later small ones unreasonably. The JSON, the resulting values and the rejection of a null or missing part must stay the same. An adapter registered for the whole tag list may stop being consulted; one for a single tag must still apply.

The array under Tags goes through `_tagConfigArrayAdapter`, which Moshi resolves for a parameterized `List<TagConfig>`. Unless the program registers its own adapter for that type, this is Moshi's stock collection adapter: it creates a default `ArrayList`, opens the array, asks the element adapter for each entry and closes the array. It knows nothing about the size to expect, and `JsonReader` offers no count in advance, so every call starts from the default capacity and grows from there.

The cost follows from how `ArrayList` grows on the usual JVM implementation: the first element brings a backing array of 10, and each overflow adds half again. For a config with 40 tags the capacities run 10, 15, 22, 33, 49. That is five arrays and four copies, moving 80 references in total, and the finished list keeps nine unused slots. The next config with 40 tags repeats all of it. A config of 3 tags never outgrows the first array, so the waste belongs to longer lists.

The adapter object outlives a single call, and successive configs probably carry similar numbers of tags, so the size of the last list is a good guess for the next. I keep that guess in the adapter as `_tagCapacity`. The stock list adapter has no place to take such a number, so this class has to read the array itself, with the adapter for a single `TagConfig`. The parameterized type then has no remaining purpose and its import goes with it. Writing needs a matching loop; I expect little gain there beyond one fewer layer of calls, since no list is built.

With the new code the first read of 40 tags behaves as it does today, because the capacity starts at 10. Afterwards the hint is 40, and the second such config gets one array of 40 with no copying and no spare slots. I considered collecting into a scratch buffer and copying it out at the exact size, but that buffer would have to be guarded against concurrent and nested use, and it would still copy once per read. A plain integer is much easier to reason about.

The hint needs limits on both sides. Without a floor, a config with an empty array would leave a capacity of 0, and an `ArrayList` built with 0 grows through 1, 2, 3, 4, 6 and so on, which is worse than the default. So the floor is 10. Without a ceiling, one huge config would make the next small one hold on to a huge array, so I cap the hint at 256. A steady 300-tag config then grows once, from 256 to 384, where the default path grows nine times before reaching 366. When the array is empty I build a default list, which reserves nothing whatever the hint says.

The field is neither synchronized nor volatile, and I think that is right. An adapter may be used from several threads, but an `Int` read cannot tear and every value stored lies between 10 and 256. The worst a race can do is pick a capacity that suits another config. The contents of the list never depend on it. If an element fails to parse, the hint keeps its former value.

Null handling must match the present behaviour. A JSON null for Tags currently comes back as null from the list adapter and triggers `Util.unexpectedNull`; the new reader checks for a null token, consumes it and returns null, so the existing elvis branch still throws with the reader in the same position. Null elements are subtler: the stock list adapter stores whatever the element adapter returns. I therefore collect into `ArrayList<TagConfig?>` and cast at the end, which is ugly but neither drops nor rejects an entry that is accepted now. For writing I keep the `as List<TagConfig>` cast where it is, after the name is written.

The one visible difference is that a custom adapter registered for `List<TagConfig>` would no longer be used for this array. Whether the program registers one still has to be checked, though I doubt it. An adapter for `TagConfig` itself keeps working, because it is resolved from the same Moshi instance. The header comment also describes the list adapter, so it has to change as well.

Tests should pin the results rather than the capacity. Useful cases are a round trip with several tags in order, an empty array giving an empty list, a null Tags value still throwing `JsonDataException`, and a null element treated as it is today. One adapter instance should also read a long list, an empty one and then a short one in sequence, with each result holding exactly its own tags, since that is where a mistake in carrying state between calls would surface.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON object {"Community": {...}, "Tags": [...]} to CommunityWithTagConfig and back.
  * Both parts are delegated to adapters that Moshi resolves at construction. The nested object goes
- * through whichever adapter Moshi holds for CommunityConfig, and the array goes through a
- * List<TagConfig> adapter, which in turn uses the TagConfig adapter for each element. fromJson
+ * through whichever adapter Moshi holds for CommunityConfig. The array is read and written here,
+ * element by element, with the adapter Moshi holds for TagConfig, so that the list can be sized
+ * from the previous read. fromJson
  * fills two nullable locals and checks that both are present once the object is closed; toJson
  * writes Community and then Tags.
  */
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class CommunityWithTagConfigJsonAdapter (moshi: Moshi)  : JsonAdapter<CommunityWithTagConfig>() {
@@ -20,11 +20,21 @@
         private val _options:JsonReader.Options = JsonReader.Options.of("Community" , "Tags")
         private val _communityConfigAdapter = moshi.adapter<CommunityConfig>(CommunityConfig::class.java,emptySet(), "Community")
         /**
-         * Types.newParameterizedType builds the List<TagConfig> type at runtime, because a class
-         * literal cannot carry the element type.
+         * Resolved for a single element; readTags and writeTags handle the array around it.
          */
-        private val _tagConfigArrayAdapter = moshi.adapter<List<TagConfig>>(Types.newParameterizedType(List::class.java,
-            TagConfig::class.java),emptySet(),"Tags")
+        private val _tagConfigAdapter = moshi.adapter<TagConfig>(TagConfig::class.java,emptySet(), "Tags")
+
+        /**
+         * Capacity for the next Tags list, taken from the size of the last one read. It is only a
+         * hint: threads may race on it, and a stale value costs some memory or a regrowth, never
+         * a wrong result.
+         */
+        private var _tagCapacity = MIN_TAG_CAPACITY
+
+        private companion object {
+            const val MIN_TAG_CAPACITY = 10
+            const val MAX_TAG_CAPACITY = 256
+        }
 
         /**
          * Declared nullable, but it returns a value or throws; a JSON null for either part throws
@@ -42,7 +52,7 @@
                                 "Community", reader)
                     // An empty array is accepted and gives an empty Tags list; only null is
                     // rejected.
-                    1->_tags = _tagConfigArrayAdapter.fromJson(reader)?:
+                    1->_tags = readTags(reader)?:
                             throw Util.unexpectedNull("Tags",
                                 "Tags", reader)
                     -1 -> {
@@ -77,9 +87,37 @@
             _communityConfigAdapter.toJson(writer, value.Community as CommunityConfig)
 
             writer.name("Tags")
-            _tagConfigArrayAdapter.toJson(writer, value.Tags as List<TagConfig>)
+            writeTags(writer, value.Tags as List<TagConfig>)
 
             writer.endObject()
+        }
+
+        /**
+         * Returns null for a JSON null, which fromJson rejects. Null elements are kept if the
+         * TagConfig adapter returns them, hence the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTags(reader: JsonReader): List<TagConfig>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            reader.beginArray()
+            // An empty array reserves nothing, whatever the hint says.
+            val tags = if (reader.hasNext()) ArrayList<TagConfig?>(_tagCapacity) else ArrayList<TagConfig?>()
+            while (reader.hasNext()){
+                tags.add(_tagConfigAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            _tagCapacity = tags.size.coerceIn(MIN_TAG_CAPACITY, MAX_TAG_CAPACITY)
+            return tags as List<TagConfig>
+        }
+
+        private fun writeTags(writer: JsonWriter, tags: List<TagConfig?>) {
+            writer.beginArray()
+            for (tag in tags){
+                _tagConfigAdapter.toJson(writer, tag)
+            }
+            writer.endArray()
         }
 
         override fun toString(): String = "GeneratedJsonAdapter(CommunityWithTagConfig)"
